Make preinflate requests cheaper while the game library is scrolling. Each urgent request that arrives during a pause counts the ready cards twice and builds its deferral text from scratch, even when the numbers match the previous request. An ordinary request for the usual 48 cards also creates a new targets map every time. This short-lived work lands where frames are tightest. Repeated requests with the same numbers should do one count and allocate nothing here. Targets and message format must stay as they are; the logged ready count should be the one the target was worked out from.

The paused branch of preinflateUrgent is the part of this class most likely to run at a bad moment, because a pause probably means the list is moving. It attaches, works out a target from readyCount(), the in-flight number and 8 with a floor of 48, calls setTarget without the urgent flag, and then records the deferral. That last step calls readyCount() again and concatenates a string. The argument is built before recordIfActive runs, so the cost is paid whether or not the tracker wants the record.

The second count is redundant. Nothing in the branch needs a fresher number, and a fresher one makes the record harder to read. Suppose 45 cards are ready and 3 are in flight: the target is 56. If one card is taken before the second count, the present lines record ready=44 target=56, a pair that does not add up. Counting once, after attach as today, gives ready=45 target=56. This is the only difference anyone can notice, and only when the pool changes between the two reads.

The text is the other cost. With 10 ready and 5 in flight the sum is 23, so the target is 48 and the text is "ready=10 target=48". If a second request arrives with the same numbers, the present lines count twice more and build an equal string again. I want that second request to count once and pass along the string that already exists. While the ready count stays put and the sum stays under the floor, the pair of numbers does not move, so I expect repeats to be common during a pause.

The tidiest remedy would be to ask the tracker whether it is active and skip the text altogether. I have no such query to rely on here, and dropping or throttling the call would change what gets recorded. So every deferral still calls recordIfActive with the same event name and the same format, and only the building of the text is avoided. Keeping just the latest text is enough: a changed pair simply replaces it, and nothing accumulates.

That remembered text has to be safe if two threads defer at once, since these are public static methods. I keep the two counts and the string together in one immutable object with final fields, published through a volatile reference. A reader takes the reference once into a local, compares both numbers, and either uses that object's text or builds its own. The worst race is two threads each building a string, and neither can pair its numbers with the other's text. The object holds two ints and a short string, so no Context or View is kept alive by it.

In preinflate the waste is the map. Every call wraps its count in a fresh Collections.singletonMap, yet 48 is the number one caller in GameLibraryFragment passes outright, and the urgent floor is the same figure. One shared map for 48 covers that case, and any other count, say 60, still gets its own map with 60 in it. Sharing is safe for content because a singleton map rejects modification, so the controller cannot be altering the one it receives today either. The remaining assumption is that attachWithTargets does not tell requests apart by map identity; that is unlikely but worth a check.

I am leaving the state assignment under the lock alone. Skipping it when state already reads 1 looks tempting, but an unlocked read is only sound if the field is volatile, and I would have to check that first. I also don't want to skip setTarget for an unchanged target, because an ordinary request with the REPLACE policy may have moved it in between.

A test should pin the paused branch at 10 ready and 5 in flight, expecting target 48 without the urgent flag and the text "ready=10 target=48" on both of two consecutive calls, with the same string instance the second time. A following call at 45 and 3 should give 56 and a new text, which guards against a stale one. For preinflate, 48 and 60 should each reach the controller as a one-entry map with that value. The gain per call is small, so I claim less garbage and one less count, not a measured frame time.

@@ -30,6 +30,13 @@
             new IntFactory(20),
             false, new PreinflateDispatcher(5), "gameLibrary", 192);
 
+    /**
+     * Targets for a request of 48 views, the usual count. The map is immutable, so all such
+     * requests can share it.
+     */
+    private static final Map<Unit, Integer> TARGETS_48 =
+            Collections.singletonMap(Unit.INSTANCE, 48);
+
     public static void preinflate(Context context, ViewGroup container, int deviceWidthPx) {
         Context context2 = context;
         android.view.ViewGroup viewGroup = container;
@@ -39,7 +46,10 @@
                 lib.state = 1;
             }
         }
-        Map targets = Collections.singletonMap(Unit.INSTANCE, deviceWidthPx);
+        // Only a count other than 48 needs a map of its own.
+        Map targets = deviceWidthPx == 48
+                ? TARGETS_48
+                : Collections.singletonMap(Unit.INSTANCE, deviceWidthPx);
         lib.attachWithTargets(context2, viewGroup, targets, UpdatePolicy.REPLACE);
     }
 
@@ -54,11 +64,13 @@
             lib.attach(context2, viewGroup);
             // The target is never below 48; e.g. 10 ready plus 5 in flight plus 8 gives 23, so 48
             // is used.
-            int targetCount = Math.max(readyCount() + lib.poolFor(it).inFlight.get() + 8, 48);
+            int ready = readyCount();
+            int targetCount = Math.max(ready + lib.poolFor(it).inFlight.get() + 8, 48);
             lib.setTarget(targetCount, false);
+            // Repeated deferrals with the same counts reuse the text of the previous one.
             ScrollTracker.instance.recordIfActive(
                     "card_preinflate_urgent_deferred",
-                    "ready=" + readyCount() + " target=" + targetCount);
+                    DeferralText.forCounts(ready, targetCount));
             return;
         }
         lib.attach(context2, viewGroup);
@@ -114,4 +126,31 @@
         }
         lib.setIdle(paused);
     }
+
+    /**
+     * Text recorded for a deferred urgent request, kept with the counts it was built from. Only
+     * the latest one is held; instances are immutable, so any thread may read it.
+     */
+    private static final class DeferralText {
+        private static volatile DeferralText latest;
+
+        private final int ready;
+        private final int target;
+        private final String text;
+
+        private DeferralText(int ready, int target) {
+            this.ready = ready;
+            this.target = target;
+            this.text = "ready=" + ready + " target=" + target;
+        }
+
+        static String forCounts(int ready, int target) {
+            DeferralText current = latest;
+            if (current == null || current.ready != ready || current.target != target) {
+                current = new DeferralText(ready, target);
+                latest = current;
+            }
+            return current.text;
+        }
+    }
 }
